A printer profile records what a model supports as seven separate Boolean flags, and each can only be read through its own getter. Nothing can list what a model supports, ask about a capability chosen at run time, or say which of several needed capabilities a model lacks; code wanting that has to spell out every getter and keep that list up to date by hand. Let a profile answer these three questions itself. Existing profile definitions and support getters must keep working with the same defaults and results, and firmware update information stays separate.

The profile takes seven constructor flags whose names begin with support, from supportAutoSwitchInterface to supportGetCommandAvailableInformation. Each is stored as its own private property and handed out by its own getter, such as isSupportDisplay returning supportDisplay. That is enough for a caller that knows at compile time which single capability it cares about, and for nobody else.

The gap is that the seven flags belong together only by a naming habit. No type says "this is a capability", so a capability cannot be passed as an argument, put in a collection or named in a result. A feature that needs both a display and spool printing has to call two getters and then work out for itself which one came back false. Listing everything a model supports means writing seven conditions, and an eighth flag would be silently absent from that list until somebody remembered it.

I want the profile to own that knowledge. The central piece is a nested enum, Capability, with one entry per support flag, and a private set, capabilities, that holds the entries whose flag is true. Three members rest on it: supports answers for one capability, getCapabilities returns them all, and getMissingCapabilities takes a required set and returns the part the model does not have.

The simplest alternative is to keep the seven stored Booleans and build the list beside them on request. I decide against it because the same fact would then be readable by two routes, and a slip in one of them would make isSupportDisplay disagree with the list. If the set is the only thing stored and every support getter asks supports, the two views cannot drift apart.

The other alternative is to have the constructor accept a set of capabilities in place of the flags. It would be tidier in isolation, but the program has a table that builds a profile for each of many models through this constructor, and the definitions there probably pass these flags by name. Changing the parameters would force that whole table to change for no gain in behaviour. So the seven parameters keep their names, types, order and defaults, and only stop being properties. They were private, so no code outside the class can have been reading them as properties.

The defaults deserve care, because supportPortOpen is true unless a profile says otherwise while the other six are false. I leave that where it is, in the parameter list, and do not repeat it in the enum. Two statements of the same default would be one too many.

Take a profile that passes supportDisplay = true and leaves the other support flags alone. Under the present code isSupportDisplay gives true, isSupportPortOpen gives true and isSupportSpoolPrint gives false, and there is no way to get those answers as a group. With the set, the three getters give the same answers, getCapabilities returns DISPLAY and PORT_OPEN, and asking what is missing from DISPLAY and SPOOL_PRINT returns just SPOOL_PRINT.

Now take a profile that passes only supportPortOpen = false among these flags. Today all seven getters return false. They still do, getCapabilities returns an empty set, and getMissingCapabilities hands back every entry it was asked about. An empty requirement gives an empty answer for any profile, which is the sensible reading of "nothing is missing". None of these cases needs a null or a special branch.

For building the set I pair each entry with its flag in a map, keep the pairs whose value is true and take the keys. That puts the link between flag and entry on one line each, so a wrong pairing is easy to spot in review. The standard library keeps insertion order here, so the result follows the order of the enum as long as the map is written in that order. The missing entries follow the order of the set the caller passes in, since they come from subtracting the profile's set from it.

The set is computed once, while the profile is constructed, from values that never change afterwards. The file comment promises that a profile cannot change after it is built, and that promise still holds: the getter exposes a read-only Set type and nothing in the class modifies it. I extend that comment by a sentence so that it says the support flags are held together and can be read as a whole.

The boundary of what counts as a capability also needs deciding. firmwareUpdateCapability has the word in its name, but it is a nullable PrinterFlags value and not a yes or no, so folding it into the enum would throw away whatever detail it carries. It stays as it is, and the enum comment says why it is absent. Flags whose names do not begin with support stay out as well; I read them as describing how to talk to a model, not what it offers.

Where the enum lives matters a little. Nesting it inside PrinterProfile avoids claiming a word as general as Capability for the whole package. The cost is that code using the PrinterSpec alias still has to write PrinterProfile.Capability to name an entry, because a type alias does not give access to nested classes. I think that is acceptable. The named companion is untouched, so extension members declared on it go on resolving.

One weakness remains: a future flag needs a parameter, an enum entry and a line in the map, and the compiler does not insist on the last of these. Forgetting it would make the new getter answer false for every model, which a simple test of that getter would catch. I state the rule in the enum comment so that whoever adds a flag meets it there.

A test should first pin the compatibility side. With only the required arguments given, isSupportPortOpen is true, the other six support getters are false, and getCapabilities equals a set of PORT_OPEN alone. Then, for each of the seven flags in turn, turning on just that flag with supportPortOpen false should make exactly the matching getter true and yield exactly the matching entry. That catches any crossed pairing in the map. Last come the missing-capability cases: everything required is present, some of it is absent, and nothing is required.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for one printer model: its emulation, the model name handed to the
  * StarXpand command parser, name and product-ID patterns, Bluetooth LE timing, and capability
  * flags. Every value is set once through the constructor and read back through a matching getter,
- * so a profile cannot change after it is built. The typealias below lets the same class be used
+ * so a profile cannot change after it is built. The support flags are held together as one set of
+ * capabilities, which can also be read as a whole. The typealias below lets the same class be used
  * under the name PrinterSpec.
  */
 package com.starmicronics.stario10.internal.printerspec
@@ -32,15 +33,29 @@
     private val isGetStatusViaTcp9100: Boolean = false,
     private val bluetoothLeWriteWithoutResponse: Boolean = false,
     private val bluetoothLeConnectDelay: Int = 0,
-    private val supportAutoSwitchInterface: Boolean = false,
-    private val supportInputDevice: Boolean = false,
-    private val supportDisplay: Boolean = false,
-    private val supportPortOpen: Boolean = true,
-    private val supportSpoolPrint: Boolean = false,
-    private val supportStarConfig: Boolean = false,
-    private val supportGetCommandAvailableInformation: Boolean = false,
+    supportAutoSwitchInterface: Boolean = false,
+    supportInputDevice: Boolean = false,
+    supportDisplay: Boolean = false,
+    supportPortOpen: Boolean = true,
+    supportSpoolPrint: Boolean = false,
+    supportStarConfig: Boolean = false,
+    supportGetCommandAvailableInformation: Boolean = false,
     private val firmwareUpdateCapability: PrinterFlags? = null
 ) {
+    /**
+     * Holds one entry for each support flag that is true, in the order in which Capability
+     * declares them. The flags themselves are not kept, so every support getter reads this set.
+     */
+    private val capabilities: Set<Capability> = mapOf(
+        Capability.AUTO_SWITCH_INTERFACE to supportAutoSwitchInterface,
+        Capability.INPUT_DEVICE to supportInputDevice,
+        Capability.DISPLAY to supportDisplay,
+        Capability.PORT_OPEN to supportPortOpen,
+        Capability.SPOOL_PRINT to supportSpoolPrint,
+        Capability.STAR_CONFIG to supportStarConfig,
+        Capability.GET_COMMAND_AVAILABLE_INFORMATION to supportGetCommandAvailableInformation
+    ).filterValues { it }.keys
+
     fun getBluetoothDeviceNamePattern(): Pair<String, String?>? {
         return bluetoothDeviceNamePattern
     }
@@ -56,6 +71,13 @@
         return bluetoothLeWriteWithoutResponse
     }
 
+    /**
+     * Returns everything this model supports; the set is empty when every support flag is false.
+     */
+    fun getCapabilities(): Set<Capability> {
+        return capabilities
+    }
+
     fun isDetectModelByExModelName(): Boolean {
         return detectModelByExModelName
     }
@@ -92,6 +114,14 @@
         return minimumRsVersion
     }
 
+    /**
+     * Returns the entries of required that this model does not support, in the order of required.
+     * The result is empty when the model supports all of them or when required is empty.
+     */
+    fun getMissingCapabilities(required: Set<Capability>): Set<Capability> {
+        return required - capabilities
+    }
+
     fun getPeripheralNamePattern(): Pair<String, String?>? {
         return peripheralNamePattern
     }
@@ -112,20 +142,28 @@
         return starXpandCommandParserModelName
     }
 
+    /**
+     * Answers for a capability chosen at run time; the isSupport getters below each ask this for
+     * one fixed capability.
+     */
+    fun supports(capability: Capability): Boolean {
+        return capability in capabilities
+    }
+
     fun isSupportAutoSwitchInterface(): Boolean {
-        return supportAutoSwitchInterface
+        return supports(Capability.AUTO_SWITCH_INTERFACE)
     }
 
     fun isSupportDisplay(): Boolean {
-        return supportDisplay
+        return supports(Capability.DISPLAY)
     }
 
     fun isSupportGetCommandAvailableInformation(): Boolean {
-        return supportGetCommandAvailableInformation
+        return supports(Capability.GET_COMMAND_AVAILABLE_INFORMATION)
     }
 
     fun isSupportInputDevice(): Boolean {
-        return supportInputDevice
+        return supports(Capability.INPUT_DEVICE)
     }
 
     /**
@@ -133,15 +171,15 @@
      * off.
      */
     fun isSupportPortOpen(): Boolean {
-        return supportPortOpen
+        return supports(Capability.PORT_OPEN)
     }
 
     fun isSupportSpoolPrint(): Boolean {
-        return supportSpoolPrint
+        return supports(Capability.SPOOL_PRINT)
     }
 
     fun isSupportStarConfig(): Boolean {
-        return supportStarConfig
+        return supports(Capability.STAR_CONFIG)
     }
 
     fun isGetStatusViaTcp9100(): Boolean {
@@ -150,6 +188,22 @@
 
     fun isNeedToCheckProductId(): Boolean {
         return isNeedToCheckProductId
+    }
+
+    /**
+     * What a printer model may support. Each entry stands for one support flag of the constructor,
+     * so a new flag there needs an entry here and a line in the capabilities property.
+     * Firmware update is left out because it is described by its own PrinterFlags value, not by a
+     * yes or no.
+     */
+    enum class Capability {
+        AUTO_SWITCH_INTERFACE,
+        INPUT_DEVICE,
+        DISPLAY,
+        PORT_OPEN,
+        SPOOL_PRINT,
+        STAR_CONFIG,
+        GET_COMMAND_AVAILABLE_INFORMATION
     }
 
     /**
